Every handler built on this base class describes an accepted drop with the same "assign" text, even when its drop does something other than a plain assignment, such as adding to a list. Let a subclass choose, when it is constructed, which dialog text describes its drop, still filled with the property's name. Existing handlers must keep today's text, and rejected targets must still give no description.

The description of a drop is fixed in one place. getDescription looks at the cached decision and, if the target is accepted, asks DialogResource for the text under ASSIGN_WITH_PARAMETER with the name of the cached property. The metamodel property name and the properties setter both come in through the constructor, so a subclass already decides which property is touched and how the value is written. It has no matching say over the wording. A handler whose setter appends a value, for instance, still tells the user that it assigns one.

A subclass could override getDescription, since the method is public and not final. That does not help much, because mCashedResult is private: the override can tell a rejected target only by the null from super.getDescription(), and it does not see which property was built for an accepted one, so it would have to work that out again. A protected method returning the key would also do the job, but the key is a fixed trait of a handler in the same way as the property name and the setter, so I prefer to take it at construction alongside them. The two-argument constructor then delegates with the present key, and everything built through it keeps its wording.

I am deliberately not adding a shorter form that takes only a property name and a key. Next to the existing pair of a string and a setter, a call passing null as the second argument would become ambiguous and stop compiling. Three arguments avoid that, at the price that a subclass wanting the default setter has to pass a QPropertiesSetter itself. The text behind a custom key receives exactly one parameter, the property name, just as the current one does, and I want the constructor's comment to say so. The key goes to DialogResource unchecked; how that class treats an unknown key still has to be checked, and a new key needs its own entry in the dialog resources.

Take an accepted target whose property is named type. Today the lookup is always ASSIGN_WITH_PARAMETER with type. Afterwards a handler built with the two-argument constructor makes that same lookup, while one built with a key such as ADD_WITH_PARAMETER looks up that key with type. For a rejected target the result is null in both cases, because the accepted check still comes first and the key is never used.

A test should use a small subclass with a fixed target and pin three things: the old constructors give the text they give now, a custom key gives its own text containing the property name, and a rejected target gives null even when a custom key is set. The move itself needs no new cases, since the key is only read when the description is built.

@@ -33,6 +33,14 @@
    * Decision for the last looked-up target view, also read by getDescription.
    */
   private DropTargetCach mCashedResult;
+  /**
+   * Description key of handlers that do not choose their own.
+   */
+  private static final String DEFAULT_DESCRIPTION_KEY = "ASSIGN_WITH_PARAMETER";
+  /**
+   * Dialog resource key of the text that describes an accepted drop.
+   */
+  private String mDescriptionKey;
   
   protected QPropertyBasedShapeMoveHandler(String paramString)
   {
@@ -43,8 +51,23 @@
 
   protected QPropertyBasedShapeMoveHandler(String paramString, ExtendedPropertiesSetter paramExtendedPropertiesSetter)
   {
+    // Defaults to the plain "assign" description.
+    this(paramString, paramExtendedPropertiesSetter, DEFAULT_DESCRIPTION_KEY);
+  }
+  
+  /**
+   * Creates a handler that describes its drop with a text of its own.
+   *
+   * @param paramString metamodel name of the property to change on the target's element
+   * @param paramExtendedPropertiesSetter setter that applies the changed property
+   * @param paramDescriptionKey dialog resource key of the description; its text takes one
+   *                            parameter, the name of the property
+   */
+  protected QPropertyBasedShapeMoveHandler(String paramString, ExtendedPropertiesSetter paramExtendedPropertiesSetter, String paramDescriptionKey)
+  {
     this.mMetamodelPropertyName = paramString;
     this.mPropertiesSetter = paramExtendedPropertiesSetter;
+    this.mDescriptionKey = paramDescriptionKey;
   }
   
   @Override
@@ -114,7 +137,8 @@
   public String getDescription()
   {
     // Depends on the cache filled by getTargetView; a rejected target gives no description.
-    return this.mCashedResult.accepted ? DialogResource.getString("ASSIGN_WITH_PARAMETER", this.mCashedResult.qProperty.getName()) : null;
+    // The text itself comes from the key chosen at construction.
+    return this.mCashedResult.accepted ? DialogResource.getString(this.mDescriptionKey, this.mCashedResult.qProperty.getName()) : null;
   }
   
   /** Result of the last drop target lookup. */
